The pricing and greeks routines break down when there is no volatility left to spread the payoff. For an at-the-money option at expiry the price comes out as NaN instead of zero. With zero time, or a zero or negative volatility such as a failed implied-volatility result, the greeks are stored as present even though they hold NaN, infinity or values with the wrong sign.

Prices should fall back to their zero-volatility limit, which at expiry is the intrinsic value. The greeks should be reported as unavailable whenever they have no meaningful value.

Every pricing routine in this class builds the same quantity first, the total volatility over the term. In the Black-Scholes variants and the European variants alike it is R = v * Math.sqrt(t). The routines then divide the log-moneyness term by R to get d1. Nothing checks R before that division. When t is zero or v is zero, R is zero and d1 becomes plus or minus infinity, or 0/0 when the log term is also zero. The partials carry the same division in d1 and again in gamma, which divides by price * v * RT. The comment at the top of the call partials says this openly: the greeks assume positive t, v and price, and "with any of them zero, d1 and gamma divide by zero". So the weakness is documented but not handled.

The infinite cases happen to give sensible prices. N clamps anything above 6 to exactly 1 and anything below -6 to exactly 0. Take a call with S = 110, X = 100 and t = 0: d1 and d2 are both +Infinity and the price is 110 - 100 = 10, the intrinsic value.

The 0/0 case does not. With S = X = 100 and t = 0, both the log term and A are zero. d1 is 0/0, which is NaN. NaN fails both clamps in N, runs through the polynomial and comes back as NaN. The at-the-money option at expiry, the most ordinary expiry case there is, is priced as NaN instead of 0.

A negative volatility is worse, because it gives a finite number that looks plausible. With v negative, R is negative. Both d1 and d2 come out as the negatives of their values at |v|. The call price S*N(-d1) - X*e^(-A)*N(-d2) is then exactly the negative of the put price at |v|, a negative option price. The implied-volatility bisection reports failure as -1. The greeks and theoretical-price paths take a variable called calcImpliedVolatilityRate, which is probably that bisection result, so a failed solve most likely feeds v = -1 straight into these routines.

The greeks have the same problem with one extra twist. Every partial is wrapped in OptionalDouble.of(...), so a NaN or infinite delta, gamma, theta, vega or rho is stored as a present value. GreeksData uses OptionalDouble for these fields, and the point of that type is to let a partial be absent. Reporting NaN as present defeats it. With v = -1 and t = 1, gamma is n(d1) / (price * -1 * 1), which is negative, a value no holder of a long option ever has. With t = 0, gamma is n(±Infinity) / 0, which is 0/0 and therefore NaN, and it is still reported as present.

For prices the right answer is the limit as volatility goes to zero. As sigma shrinks, d1 and d2 both run to plus or minus infinity. The sign is that of ln(S/X) + (r - q)t, which is the sign of S*e^(-qt) - X*e^(-rt). The call therefore tends to max(S*e^(-qt) - X*e^(-rt), 0) and the put to max(X*e^(-rt) - S*e^(-qt), 0). At t = 0 both exponentials are 1, so this is the plain intrinsic value. That one formula covers expiry and zero volatility, and with q = 0 it serves the Black-Scholes pair as well.

It also agrees with what the present lines already give whenever d1 is a clean infinity. With t = 1, v = 0, S = X = 100 and r = 0.05, the call is 100 - 100*e^(-0.05) ≈ 4.877 today and the put is 0. The limit formula gives the same two numbers. So the change only alters results where the current answer is NaN or has the wrong sign. I put this in one private helper that takes q and an isPut flag. The four pricing routines call it with q = 0.0 for the Black-Scholes pair and with their own q for the European pair.

A negative t has no financial meaning here. I clamp it to zero inside the helper so the strike is not compounded backwards, and the option is treated as already expired.

I considered treating negative volatility as an error and returning NaN from the prices, instead of folding it into the zero-volatility limit. I decided against it because a volatility can never be below zero, and the closest meaningful value to any non-positive volatility is the zero-volatility price. A negative price is strictly worse than either choice.

The guard in the pricing routines is written as t <= 0.0 || v <= 0.0. That way a NaN volatility or time still falls through to the existing formula and still yields NaN, just as it does now. The task does not ask to change that.

For the greeks no limit is worth reporting. Gamma and vega collapse towards a point mass at the strike, and theta and delta jump. So when the inputs are outside the region where the formulas hold, I clear all five partials to OptionalDouble.empty() and return early. That region means a price, strike, volatility and time that are not all strictly positive. A strike of zero or below is included because ln(price / X) has no real value for it. The test is written as price > 0.0 && X > 0.0 && v > 0.0 && t > 0.0, so NaN inputs also fail it and come out empty instead of present-but-NaN. Clearing all five rather than only the ones that blow up keeps the record consistent: a caller never sees a delta from one calculation beside a stale gamma from an earlier call on the same GreeksData.

Two small private helpers hold this: one for the positivity test and one that empties the record. Each of the four partials routines calls them at the top, before any of the square roots or logs are taken. I place them next to the no-spread pricing helper, ahead of the pricing routines. I leave the existing signatures alone, so every caller compiles and passes exactly what it passes today.

The comment in the call partials that admits the divide-by-zero is no longer true once the guard is in place. I rewrite it to say what happens instead. The javadoc of the Black-Scholes call pricing routine also gains a line saying what it returns at expiry or without volatility, and each of the other three pricing routines gains a comment saying the same. The implied-volatility routines are untouched; they only ever price at volatilities of .0001 and above.

A test should pin these values down. An at-the-money call and put at t = 0 must price at exactly 0. A call at S = 110, X = 100, t = 0 must price at 10 for both the Black-Scholes and the European variant. With t = 1, v = 0, S = X = 100, r = 0.05 and q = 0, the call must price at about 4.877 and the put at 0. With v = -1 the call must match that same zero-volatility value rather than a negative number. For the greeks, each of the four partials routines called with t = 0, v = 0, v = -1, price = 0 or a NaN volatility must leave all five fields empty. A normal case such as S = X = 100, v = 0.2, t = 1 must still produce present, finite greeks identical to today's.

@@ -49,12 +49,52 @@
 		return (1.0 / (Math.sqrt(2.0 * Math.PI))) * Math.exp(-0.5 * value * value);
 	}
 
+	/** value of an option once nothing is left to spread the underlying: either the
+	 *	time to expiry has run out or the volatility is not positive. the underlying and
+	 *	the strike are each discounted at their own rate and only the positive side of the
+	 *	payoff is kept, which at expiry is the plain intrinsic value.
+	 */
+	private static double optionPriceWithoutSpread(final double price, final double X, final double r, final double q, final double t, final boolean isPut)
+	{
+		// Negative time is treated as already expired so nothing is compounded backwards.
+		final double term = Math.max(t, 0.0);
+		final double forward = price * Math.exp(-q * term);
+		final double strike = X * Math.exp(-r * term);
+
+		return isPut ? Math.max(strike - forward, 0.0) : Math.max(forward - strike, 0.0);
+	}
+
+	/** the partials only exist for a positive underlying, strike, volatility and time;
+	 *	the comparisons are written so that NaN inputs fail them as well
+	 */
+	private static boolean hasGreeks(final double price, final double X, final double v, final double t)
+	{
+		return price > 0.0 && X > 0.0 && v > 0.0 && t > 0.0;
+	}
+
+	/** mark every partial as unavailable
+	 *
+	 */
+	private static void clearGreeks(final GreeksData vals)
+	{
+		vals.mDelta = OptionalDouble.empty();
+		vals.mGamma = OptionalDouble.empty();
+		vals.mTheta = OptionalDouble.empty();
+		vals.mVega = OptionalDouble.empty();
+		vals.mRho = OptionalDouble.empty();
+	}
+
 	/** black-scholes option cost function. used to calculate the price of a
-	 *	call option
+	 *	call option. at expiry or without volatility this is the zero volatility value.
 	 *
 	 */
 	static double optionPriceCallBlackScholes(final double price, final double X, final double r, final double v, final double t)
 	{
+		if (t <= 0.0 || v <= 0.0)
+		{
+			return optionPriceWithoutSpread(price, X, r, 0.0, t, false);
+		}
+
 		// R is the total volatility over the term (v times sqrt t); B adds half of it, so d1 =
 		// (ln(S/X) + r t) / R + R/2.
 		double R = v * Math.sqrt(t);
@@ -72,6 +112,12 @@
 	 */
 	static double optionPricePutBlackScholes(final double price, final double X, final double r, final double v, final double t)
 	{
+		// At expiry or without volatility the put is worth its zero volatility value.
+		if (t <= 0.0 || v <= 0.0)
+		{
+			return optionPriceWithoutSpread(price, X, r, 0.0, t, true);
+		}
+
 		double R = v * Math.sqrt(t);
 		double A = (r * t);
 		double B = .5 * R;
@@ -87,6 +133,12 @@
 	*/
 	static double optionPriceCallEuropean(final double price, final double X, final double r, final double q, final double v, final double t)
 	{
+		// At expiry or without volatility the call is worth its zero volatility value.
+		if (t <= 0.0 || v <= 0.0)
+		{
+			return optionPriceWithoutSpread(price, X, r, q, t, false);
+		}
+
 		double R = v * Math.sqrt(t);
 		// The dividend yield q lowers the drift and discounts the underlying by exp(-q t) in the
 		// result.
@@ -102,6 +154,12 @@
 	*/
 	static double optionPricePutEuropean(final double price, final double X, final double r, final double q, final double v, final double t)
 	{
+		// At expiry or without volatility the put is worth its zero volatility value.
+		if (t <= 0.0 || v <= 0.0)
+		{
+			return optionPriceWithoutSpread(price, X, r, q, t, true);
+		}
+
 		double R = v * Math.sqrt(t);
 		double A = (r - q + .5 * Math.pow(v, 2)) * t;
 		double d1 = (Math.log(price / X) + A) / R;
@@ -125,8 +183,14 @@
 			final double t,
 			final GreeksData vals)
 	{
-		// These greeks assume t > 0, v > 0 and price > 0; with any of them zero, d1 and gamma
-		// divide by zero.
+		// These greeks need a positive price, strike, volatility and time; outside that every
+		// partial is reported as unavailable instead of dividing by zero.
+		if (!hasGreeks(price, X, v, t))
+		{
+			clearGreeks(vals);
+			return;
+		}
+
 		double RT = Math.sqrt(t);
 		double d1 = (Math.log(price / X) + r * t ) / (v * RT) + .5 * v * RT;
 		double d2 = d1 - v * RT;
@@ -146,6 +210,12 @@
 			final double t,
 			final GreeksData vals)
 	{
+		if (!hasGreeks(price, X, v, t))
+		{
+			clearGreeks(vals);
+			return;
+		}
+
 		double RT = Math.sqrt(t);
 		double d1 = (Math.log(price / X) + r * t ) / (v * RT) + .5 * v * RT;
 		double d2 = d1 - v * RT;
@@ -167,6 +237,12 @@
 			final double t,
 			final GreeksData vals)
 	{
+		if (!hasGreeks(price, X, v, t))
+		{
+			clearGreeks(vals);
+			return;
+		}
+
 		double sqrtT= Math.sqrt(t);
 		double R = v * sqrtT;
 		double expQt = Math.exp(-q * t);
@@ -198,6 +274,12 @@
 			final double t,
 			final GreeksData vals)
 	{
+		if (!hasGreeks(price, X, v, t))
+		{
+			clearGreeks(vals);
+			return;
+		}
+
 		double sqrtT= Math.sqrt(t);
 		double R = v * sqrtT;
 		double expQt = Math.exp(-q * t);
